Every search result is shown as a card today, because the display type is fixed when the result is created and a caller has no say in it. The type is nevertheless a public part of the result and counts when two results are compared. Let whoever creates a result choose its display type, and let a screen take an existing result and show it as another type without rebuilding it field by field. A missing type must be refused like a missing id or name. Results created as they are now must stay cards. Results that differ only in display type count as different.

The class carries a public final `displayType` next to its four string fields, yet nobody can influence it. The only constructor takes id, name, imageLocation and highlight, then declares a local `displayType` set to `DisplayType.Card` under a comment saying search results are always shown as cards. The field therefore looks like information about the result while it is really a constant. The comment on `equals` admits as much: it says the last test never tells two instances apart.

The need follows from that mismatch. If a search screen wants anything other than a card, it cannot say so through the result and has to keep the choice somewhere beside it, even though the model already has a place for it. I want the field to mean what its name promises, without disturbing code that is happy with cards.

For creation, the natural step is a second public constructor that takes the display type as a fifth argument, with the four-argument one delegating to it and passing `DisplayType.Card`. Adding a parameter to the existing constructor would break callers: ProductSearchRepository constructs `SearchProduct` directly, probably with the four arguments. Making the field mutable would be shorter still, but the header calls the class immutable, and a value that takes part in equality should not change while an instance sits in a collection. With delegation, the null checks and assignments live in one place and the two constructors cannot drift apart.

Choosing at creation is only half of it. ProductsSearchResult holds a `List<SearchProduct>`, so a screen typically receives results that someone else built. To present one differently it would have to pass all four strings to the new constructor by hand, and two neighbouring strings swapped by mistake would still compile. A method on the result, `withDisplayType`, closes that gap: it carries the four strings over and replaces only the type. When the requested type is already the current one, it returns the same instance, which is safe because every field is final and spares an allocation for each item in a list.

Null needs a decision. Today `displayType` is never null because the constructor supplies it. Once callers supply it, a null could slip in and surface much later, far from the mistake. So the five-argument constructor runs `AbstractUntypedDecoder.checkParameterNotNull` on it, after id and name and before any assignment. I keep that order so a call with a null id or name is still stopped at the same check as before. `withDisplayType` needs no check of its own: the current type is never null, so a null argument fails the identity comparison and goes on to the constructor, where it is refused like the others.

Take id "p1", name "Oat milk", a null imageLocation and highlight "oat". Under the present lines this gives a result whose `displayType` is `DisplayType.Card`, and there is no way to ask for anything else. Under the new lines the same four-argument call still gives Card with the same strings. Passing those strings plus another type gives a result with that type, and calling `withDisplayType` with that type on the card gives an equal result, while the card itself stays a card. Calling `withDisplayType(DisplayType.Card)` on the card returns the very same object.

Equality is where a caller could notice a difference. The comment says `displayType` is already compared with `==`, so the comparison itself needs no work; what changes is that it can now decide the outcome. Two results with the same four strings but different types become unequal, which I think is right, since a list that compares old and new items has to see that the presentation changed. As long as everybody uses the four-argument constructor, nothing differs from today. The comment on `equals` does become false, as does the header's claim that the constructor fixes the type to Card, so both have to be reworded.

On the calling side, SearchViewModel reads `imageLocation`, `id`, `name` and `highlight`, and all of those keep their names, types and values. Whether the screen already picks its layout from `displayType` still has to be checked. If it does not, a result with another type will probably still be drawn as a card until that code looks at the field. That belongs to the screen, not to this model.

A test should pin down that the four-argument constructor yields Card, that the five-argument one keeps the type it is given, and that a null type is refused both there and through `withDisplayType`. It should also check that `withDisplayType` preserves all four strings, including a null imageLocation or highlight, returns the same instance for an unchanged type and leaves the receiver alone. Last, two results differing only in type should be unequal, and two that agree on everything equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable search result with an id, a name, an optional image location and highlight text, and a
- * display type the constructor fixes to DisplayType.Card. equals compares all five fields,
- * hashCode chains them in declaration order, and toString prints each by name.
+ * display type, which is DisplayType.Card unless the caller chooses another one. equals compares
+ * all five fields, hashCode chains them in declaration order, and toString prints each by name.
  */
 package app.model;
 
@@ -13,17 +13,28 @@
     public final String name;
     public final String imageLocation;
     public final String highlight;
+    /**
+     * How this result is to be shown. Never null, and DisplayType.Card unless the caller chose
+     * another type.
+     */
     public final DisplayType displayType;
 
     /**
-     * id and name are checked for null before assignment, while imageLocation and highlight may be
-     * null.
+     * Creates a result that is shown as a card, the usual form for search results. id and name
+     * must not be null, while imageLocation and highlight may be null.
      */
     public SearchProduct(String id, String name, String imageLocation, String highlight) {
-        // Search results are always shown as cards.
-        DisplayType displayType = DisplayType.Card;
+        this(id, name, imageLocation, highlight, DisplayType.Card);
+    }
+
+    /**
+     * Creates a result that is shown as the given display type. id, name and displayType are
+     * checked for null before assignment, while imageLocation and highlight may be null.
+     */
+    public SearchProduct(String id, String name, String imageLocation, String highlight, DisplayType displayType) {
         AbstractUntypedDecoder.checkParameterNotNull(id, "id");
         AbstractUntypedDecoder.checkParameterNotNull(name, "name");
+        AbstractUntypedDecoder.checkParameterNotNull(displayType, "displayType");
         this.id = id;
         this.name = name;
         this.imageLocation = imageLocation;
@@ -32,8 +43,21 @@
     }
 
     /**
-     * displayType is compared with ==. Since the constructor always sets Card, that last test
-     * never tells two instances apart, so the result rests on the four string fields.
+     * Returns this result shown as the given display type, for a screen that presents results it
+     * did not create. The four string fields are carried over as they are, and this instance is
+     * not changed.
+     *
+     * When the result already has the given type, this same instance is returned. A null type is
+     * refused by the constructor.
+     */
+    public final SearchProduct withDisplayType(DisplayType displayType) {
+        if (this.displayType == displayType) return this;
+        return new SearchProduct(this.id, this.name, this.imageLocation, this.highlight, displayType);
+    }
+
+    /**
+     * displayType is compared with ==, after the four string fields. Two results that agree on
+     * all of those but have different display types are not equal.
      */
     @Override
     public final boolean equals(Object o) {
